Service faults from the document service do not come back in one dependable shape. A fault found in the raw response of a failed call becomes an errorMessage/success result, but only when the tag is exactly the bare `faultstring` with no prefix or attributes. Its text keeps XML escapes such as `&amp;`. A response cut off before the closing tag crashes with an unchecked string index error. A fault parsed into the envelope body is returned as null, so its message is lost.

Every recognisable fault should reach callers as the same failed result, with decoded text and the fault code when the server sends one. A truncated dump should surface as the original IOException.

Today, when the transport call throws an IOException, executeRequest looks in the response dump for the literal text `<faultstring>`. If it finds it, it takes the substring between that tag and the first `</faultstring>`. It wraps the substring in a new SoapObject with errorMessage and success set to false. This is how the wrappers find out that the service refused a request rather than that the network failed. The other path for a fault is `envelope.bodyIn` holding a SoapFault after a call that did not throw. That path logs a line and returns null, and the comment above it claims null is "the same result the caught exceptions give". For the dump path that claim is already false.

The manual index arithmetic is the weakest part. If the dump contains the opening tag but not the closing one, `indexOf("</faultstring>")` returns -1. Then `substring(start, -1)` throws StringIndexOutOfBoundsException from inside the catch block. That exception is not caught by the later clauses of the same try, so it escapes to the caller as an unchecked crash instead of the IOException the method declares. The same happens if a closing tag somehow precedes the opening one.

The `contains("<faultstring>")` test is also exact. If the element carries a namespace prefix or any attribute, the test fails and the IOException is rethrown, even though the server said exactly what was wrong. Finally, the extracted text is raw XML content. An ampersand arrives as `&amp;` and an angle bracket as `&lt;`, so the user-facing errorMessage shows escape sequences.

I want a single way of turning a fault into a result. A private createFaultResponse builds the SoapObject with errorMessage first and success false second, the same order the current code uses. It then appends a faultCode property only when a code is known. Both the dump path and the bodyIn path go through it.

The extra property is additive. Callers such as GetSigningUrl and GetLibraryDocumentsFacade read properties by name, so an unknown trailing property should not disturb them. Callers already receive such synthetic objects from the dump path, so handling one from the bodyIn path is not new to them.

For the dump itself, I use a precompiled regular expression per element, built by one static helper. It accepts an optional prefix, optional attributes, and text spanning lines (DOTALL). It also requires a real closing tag. A negative lookbehind rejects a self-closing `<faultstring/>` or `<faultstring />`, so an empty element cannot swallow text up to some later closing tag. The element name must be followed by whitespace or `>`, so a longer name beginning with the same letters does not match.

Both patterns live as static constants next to LOG_TAG. The helper is a static method, so calling it in the field initialisers is safe. The patterns are compiled once, not on every failed request. The match is non-greedy, so only the first faultstring is read, as before.

I considered keeping the indexOf approach and just guarding the -1. That would fix the crash but not the prefix, attribute, or escaping cases, and the guarded index code would be longer than a pattern. A full XML parser over the dump is another option, since XmlPullParser is already on the classpath. But the dump is exactly what the transport failed to parse in some of these cases, so a lenient text match suits it better.

Decoding covers the five predefined entities plus decimal and hexadecimal character references. Anything unrecognised, a malformed number, or an invalid code point is left as literal text rather than thrown. CDATA content is returned verbatim, without decoding, because inside CDATA an ampersand is not an escape. The text is not trimmed, so a message the old code would have returned exactly, such as `Bad key`, is still returned exactly.

For the bodyIn branch I cast to SoapFault and take `faultstring` and `faultcode`. If the server sent no faultstring, I fall back to the fault's toString, so errorMessage is never null. The log line stays as it is. The comment above the branch is rewritten so it no longer promises null.

The getUserInfo javadoc says it returns null on service faults. With this change, service faults give the synthetic object and only parse failures and the other caught exceptions give null, so that sentence needs mending. The comment about rethrowing in the else branch stays true and stays. The later IllegalArgumentException comment, "returns null like the other handlers", is still accurate for the XML, null-pointer, and generic handlers.

Example one is a dump containing `<faultcode>soap:Server</faultcode><faultstring>Invalid &amp; expired key</faultstring>`. Today it yields errorMessage `Invalid &amp; expired key` and success false. After the change it yields errorMessage `Invalid & expired key`, success false, and faultCode `soap:Server`.

Example two is a dump ending in `<faultstring>Bad ke`. Today the end index is -1 and a StringIndexOutOfBoundsException escapes. After the change the pattern does not match, faultString is null, and the original IOException is rethrown, which the wrappers already turn into null or an error result. Example three is a dump with `<soapenv:faultstring xml:lang="en">Bad key</soapenv:faultstring>`. Today it is rethrown as a bare IOException; after the change it gives errorMessage `Bad key`.

A test should pin down each of these. It should cover the plain tag giving the same errorMessage as today, a prefixed and attributed tag, a truncated dump rethrowing the same IOException instance, and entity and numeric reference decoding. It should also check that CDATA is left verbatim, that a self-closing faultstring is not matched, and that a bodyIn SoapFault produces success false with its faultstring and faultcode instead of null. The property order errorMessage, success, faultCode should be asserted too, since callers may read by index.

@@ -10,6 +10,8 @@
 import com.adobe.mellaria.util.Profiler;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
 import org.ksoap2.SoapFault;
@@ -29,6 +31,12 @@
 	private static final int DEFAULT_TIMEOUT = 20000;
 	private static final String LOG_TAG = DocumentManager.class.getSimpleName();
 	/**
+	 * Matchers for the fault elements in a raw response dump; the element may carry a namespace
+	 * prefix or attributes, its text may span lines, and a closing tag is required.
+	 */
+	private static final Pattern FAULT_STRING_PATTERN = createElementPattern("faultstring");
+	private static final Pattern FAULT_CODE_PATTERN = createElementPattern("faultcode");
+	/**
 	 * Set on the first getInstance call and returned by every later one.
 	 */
 	private static DocumentManager mInstance;
@@ -64,7 +72,8 @@
 
 	/**
 	 * Calls getUserInfo with the API key and a null options argument; returns the raw response,
-	 * null on parse or service faults, or a synthetic fault object as built in executeRequest.
+	 * null on parse failures, or a synthetic fault object as built in executeRequest for service
+	 * faults.
 	 */
 	public SoapObject getUserInfo(String apiKey) throws IOException {
 
@@ -492,34 +501,17 @@
 			return null;
 		} catch (IOException e) {
 			MellariaLog.e(LOG_TAG, "IOException. Exception message: " + e.getMessage(), e);
-			// When the call fails with an IOException but the raw response holds a faultstring
-			// element, its text becomes a response object instead of an exception; otherwise the
-			// IOException is rethrown.
-			if (androidHttpTransport.responseDump != null
-					&& androidHttpTransport.responseDump
-							.contains("<faultstring>")) {
-
-				// Worked example: for a dump containing <faultstring>Bad key</faultstring>, the
-				// start index is the tag position plus 13, the length of <faultstring>, and the
-				// substring up to the closing tag yields Bad key; only the first faultstring is
-				// read.
-				int faultStringTagIndex = androidHttpTransport.responseDump
-						.indexOf("<faultstring>");
-
-				int faultStringActualValueStartIndex = faultStringTagIndex
-						+ ("<faultstring>").length();
-
-				int faultStringEndTagStartIndex = androidHttpTransport.responseDump
-						.indexOf("</faultstring>");
-				String faultString = androidHttpTransport.responseDump
-						.substring(faultStringActualValueStartIndex,
-								faultStringEndTagStartIndex);
-				// Callers that read errorMessage and success handle this like a failed service
-				// result.
-				response = new SoapObject();
-				response.addProperty("errorMessage", faultString);
-				response.addProperty("success", false);
-				return response;
+			// When the call fails with an IOException but the raw response holds a complete
+			// faultstring element, with or without a namespace prefix or attributes, its decoded
+			// text becomes a response object instead of an exception; otherwise, including a dump
+			// cut off before the closing tag, the IOException is rethrown.
+			String faultString = extractElementText(androidHttpTransport.responseDump,
+					FAULT_STRING_PATTERN);
+			if (faultString != null) {
+				// Only the first faultstring is read. Callers that read errorMessage and success
+				// handle this like a failed service result.
+				return createFaultResponse(faultString, extractElementText(
+						androidHttpTransport.responseDump, FAULT_CODE_PATTERN));
 			} else {
 				// Rethrown so callers can tell a transport failure from a service error; the
 				// wrappers turn it into null or an error result.
@@ -537,11 +529,13 @@
 			return null;
 		}
 
-		// A fault parsed into bodyIn is logged and reported as null, the same result the caught
-		// exceptions give.
+		// A fault parsed into bodyIn is logged and reported as the same errorMessage and success
+		// object that a faultstring in a failed call's response dump gives.
 		if (envelope.bodyIn instanceof SoapFault) { // Something is wrong...
 		    MellariaLog.e(LOG_TAG, "Something is wrong with a Mellaria API service response!");
-		    return null;
+		    SoapFault fault = (SoapFault) envelope.bodyIn;
+		    String faultString = fault.faultstring != null ? fault.faultstring : fault.toString();
+		    return createFaultResponse(faultString, fault.faultcode);
 		} else {
 			// The body's result is cast to SoapObject, which each caller then reads by property
 			// name.
@@ -549,6 +543,99 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Builds the synthetic result for a service fault: errorMessage and success, in that order,
+	 * followed by faultCode when the fault names one.
+	 */
+	private SoapObject createFaultResponse(String faultString, String faultCode) {
+		SoapObject response = new SoapObject();
+		response.addProperty("errorMessage", faultString);
+		response.addProperty("success", false);
+		if (faultCode != null) {
+			response.addProperty("faultCode", faultCode);
+		}
+		return response;
+	}
+
+	/**
+	 * Matches an element by local name with an optional prefix and attributes, rejecting a
+	 * self-closing tag; group 1 holds the raw text up to the first matching closing tag.
+	 */
+	private static Pattern createElementPattern(String localName) {
+		return Pattern.compile("<(?:[\\w.-]+:)?" + localName
+				+ "(?:\\s[^>]*)?(?<!/)>(.*?)</(?:[\\w.-]+:)?" + localName + "\\s*>",
+				Pattern.DOTALL);
+	}
+
+	/**
+	 * Returns the decoded text of the first element matched in the dump, or null when the dump is
+	 * null or holds no complete element; CDATA content is returned as is.
+	 */
+	private static String extractElementText(String xml, Pattern elementPattern) {
+		if (xml == null) {
+			return null;
+		}
+		Matcher matcher = elementPattern.matcher(xml);
+		if (!matcher.find()) {
+			return null;
+		}
+		String text = matcher.group(1);
+		if (text.startsWith("<![CDATA[") && text.endsWith("]]>")) {
+			return text.substring("<![CDATA[".length(), text.length() - "]]>".length());
+		}
+		return unescapeXml(text);
+	}
+
+	/**
+	 * Decodes the predefined XML entities and numeric character references; anything it does not
+	 * recognise is kept as literal text.
+	 */
+	private static String unescapeXml(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			char current = text.charAt(index);
+			int end = current == '&' ? text.indexOf(';', index) : -1;
+			String replacement = null;
+			if (end > index + 1) {
+				String entity = text.substring(index + 1, end);
+				if ("lt".equals(entity)) {
+					replacement = "<";
+				} else if ("gt".equals(entity)) {
+					replacement = ">";
+				} else if ("amp".equals(entity)) {
+					replacement = "&";
+				} else if ("quot".equals(entity)) {
+					replacement = "\"";
+				} else if ("apos".equals(entity)) {
+					replacement = "'";
+				} else if (entity.startsWith("#")) {
+					try {
+						int codePoint = entity.startsWith("#x") || entity.startsWith("#X")
+								? Integer.parseInt(entity.substring(2), 16)
+								: Integer.parseInt(entity.substring(1));
+						if (Character.isValidCodePoint(codePoint)) {
+							replacement = new String(Character.toChars(codePoint));
+						}
+					} catch (NumberFormatException e) {
+						replacement = null;
+					}
+				}
+			}
+			if (replacement == null) {
+				result.append(current);
+				index++;
+			} else {
+				result.append(replacement);
+				index = end + 1;
+			}
+		}
+		return result.toString();
 	}
 
 	private SoapObject createRequest(String methodName) {
